The form's receipt text is downloaded from the server with each form but never shown, so every successful send ends with the same fixed closing line. When a form defines its own receipt text, the success dialog should show it. Forms without one should keep the current wording.

The download loop stores the "send_btn_receipt_text" value in grab.agGrabSendButtonText, but nothing reads it afterwards. On a successful send, createDialog picks the final line from fixed resources. Ordinary forms get grab_alert_final or grab_alert_final_nondelegate depending on delegate, and agGrabType or type "2" forms get grab2_alert_final. The server can already set a per-form receipt text, but the user never sees it.

I want the receipt text to replace only alertTextFinal, and only inside the success branch. I will put the check after the branch that chooses the delegate or grab2 texts, so it overrides whichever final line that branch chose. The top and bottom lines still carry the delegate and non-delegate meaning from isUserValidated, so I leave them alone. The failure path stays unchanged, because a receipt makes no sense when nothing was sent. I considered using the text as the send button label, but the key says receipt, and the button's look is driven entirely by the text watchers. The dialog is the natural place for it.

The value has to be optional for this to be safe. Today getString on a JSON null returns the literal text "null", which would then show up in the dialog. A missing key throws, which ends the loop and leaves the user list empty. I will read the key only when it is present and not null, and use "" otherwise. This matches how "is_param", "image" and "type" are already treated as optional. As a side effect, a form without the key now loads its remaining fields and the name list, instead of stopping at that point. The dialog treats null, "" and whitespace-only text as no receipt. The createDialog doc comment has to mention the new source of the final line.

Two examples show the behaviour. With a receipt of "Tak, vi vender tilbage" and a successful send on an ordinary delegated form, the final line today is grab_alert_final. After the change it is "Tak, vi vender tilbage", and the top and bottom lines stay as they are. If the server sends null, the stored value today is "null". After the change it is "" and the final line stays grab_alert_final. A test should pin both cases and also check that a failed send never shows the receipt.

@@ -393,7 +393,8 @@
     }
     /**
      * Shows the result dialog; the texts come from value and from grabformModel.alertflag, which
-     * onPostExecute sets to the same result just before the call.
+     * onPostExecute sets to the same result just before the call. On success a non-blank receipt
+     * text from the downloaded form replaces the final line.
      */
     private void createDialog(boolean value){
 
@@ -438,6 +439,11 @@
                 alertTextFinal.setText(R.string.grab2_alert_final);
                 alertTextBottom.setText(R.string.grab2_alert_delegate);
             }   	        	
+            // A receipt text configured for the form replaces the fixed final line; forms without
+            // one keep the resource text chosen above.
+            if(grab.agGrabSendButtonText != null && !grab.agGrabSendButtonText.trim().isEmpty()){
+                alertTextFinal.setText(grab.agGrabSendButtonText);
+            }
             // After a successful send, tapping the icon or the popup pops fragments from the back
             // stack and closes the dialog.
             statusImage.setOnClickListener(new OnClickListener() {
@@ -697,7 +703,9 @@
                             grab.agGrabHelpTextVisibility = result.getInt("help_text_visibility");
                             grab.agGrabInfoText = result.getString("info_text");
                             grab.agGrabInfoTextVisibility = result.getInt("info_text_visibility");
-                            grab.agGrabSendButtonText = result.getString("send_btn_receipt_text");
+                            // The receipt text is optional: a missing key or JSON null becomes "",
+                            // so the success dialog keeps its own final line.
+                            grab.agGrabSendButtonText = !result.isNull("send_btn_receipt_text") ? result.getString("send_btn_receipt_text") : "";
                             grab.agGrabEmailId = result.getString("email_id");
                             grab.agGrabEmailSub = result.getString("email_subject");
                             // is_param equal to 1 makes this a form where the note is required; a
